Today runCommand answers true whenever a command could be started and waited for, even if the command itself failed. A rejected su, a netcfg that refuses, or an ip flush that errors out all count as success, and their output is thrown away unread. That matters most for the ethernet reset. If bringing eth0 back up fails, the device is left offline and the logs only say the command succeeded. A non-zero exit should count as a failure, logged together with what the command printed. The reset should try a few more times to bring eth0 back up before giving up, and say so in the logs when it does give up.

At present runCommand builds a process from the command split on spaces, merges stderr into stdout, and reads that stream line by line only to discard it. It then calls process.waitFor() and ignores the int it returns. Any path that does not throw ends in the log line "Successfully completed command", an ETH_TERMINAL_COMMAND_SUCCESSFULLY_EXECUTED entry and a return of true. The only false results come from an IOException while starting or reading, or an InterruptedException while waiting. The header comment says as much: the exit code is not read.

That is the cause of the gap. A shell tool reports failure through its exit code and explains it on stderr, which here is already merged into the stream being read. The class has both pieces of information in hand and uses neither. NetworkUpdater runs "su root ip addr flush eth0", and PostEthernetApply runs the netcfg down and up pair. Both sets of failures look identical to successes in the log.

The fix in runCommand is small. I keep the drain loop, because the comment above it is right that the pipe must be emptied before waitFor. Instead of dropping each line, I append it to a StringBuilder. I keep the value returned by waitFor. If it is not zero, runCommand writes a NETCODE debug line with the code and the command, and saves an ERROR_RUNNING_ETHERNET_COMMAND entry. That entry holds the exit code, the command and the trimmed output. Then runCommand returns false without reaching the success logging. I reuse the existing ERROR_RUNNING_ETHERNET_COMMAND directory rather than inventing a new constant, since LogDirectory lives elsewhere and that entry already exists for "this command did not work". A zero exit still ends exactly as it does now.

Take an example. If "su root ip addr flush eth0" exits with 1, today it logs success and returns true. With the new lines it saves "Exit code 1 - su root ip addr flush eth0 - " followed by whatever the tool printed, and returns false. A netcfg command that exits 0 gives true and the same success entries as before. For callers nothing changes at compile time: they use runCommand as a statement and do not read its result. What they will notice is in the logs, where failed commands now show up as failures instead of successes.

The second part is the reset thread, the one place in this class that acts on results. Today NetworkResetter runs the down command, then the up command, and ignores both outcomes. The worst case is eth0 going down and not coming back. That leaves the device offline until something else notices, probably the periodic checker that calls resetEthernet. So turnOffEthernet and turnOnEthernet will return the boolean from runCommand. NetworkResetter is a private inner class, so changing those return types affects no other code. A failed down only produces a debug line, and bringing eth0 up is still tried, because a link that refused to go down should still end up up. The up command is tried up to TURN_ON_ATTEMPTS times, which is 3, with TURN_ON_RETRY_DELAY_MS, which is 2000 ms, between tries. There is no sleep after the last try. If every attempt fails, one ERROR_RUNNING_ETHERNET_COMMAND entry records that eth0 could not be brought up after 3 attempts.

I keep the two constants in the outer class, next to the class declaration, so the inner class only reads them. A simpler option the code suggests would be to stop the reset when the down command fails. I reject it, because it can leave eth0 down if the down command partly worked before returning an error. Another option is to retry inside runCommand itself. I reject that too, because NetworkUpdater and PostEthernetApply would then pay for retries they never asked for. The retry policy belongs to the reset, not to every command.

There are a few edge cases. If the thread is interrupted during the sleep between tries, I restore the interrupt flag, log that the reset was interrupted, and stop rather than keep retrying. If an interrupt arrives during waitFor inside runCommand, runCommand already returns false and logs it. The loop treats that as a failed attempt. The worst-case added delay is two sleeps, about four seconds, plus the time the commands take, all on the background thread. resetEthernet itself still returns at once, so its comment stays true. The output buffer grows with whatever a command prints. These are short network commands, so I do not cap it. I also leave the commands themselves, including the trailing "echo done", exactly as they are. Changing what is sent to the shell is a separate question from reporting what it answers.

The header comment has to change along with this. It currently says the exit code is not read, and it describes the reset only as down then up. Both statements become false, so it gets rewritten to describe the zero-exit rule and the retry.

A test should pin down a few cases. A command that exits 0, such as "true", must return true and log success. A command that exits non-zero, such as "false", must return false and log the code together with its output. A command that cannot start must still go down the IOException path. For the reset, an up command that fails twice and then succeeds must stop after the third try without writing the final error entry. One that always fails must write that entry exactly once after 3 attempts.

@@ -1,9 +1,10 @@
 /*
- * Runs shell commands for network control and reports whether they ran to completion. runCommand
- * splits a command into arguments, merges stderr into stdout, drains that output, waits for exit
- * and logs each outcome through LogService. True means the process was started and waited for; its
- * exit code is not read. resetEthernet starts a background thread that takes eth0 down and then up
- * with two such commands.
+ * Runs shell commands for network control and reports whether they succeeded. runCommand
+ * splits a command into arguments, merges stderr into stdout, collects that output, waits for exit
+ * and logs each outcome through LogService. True means the process was started, waited for and
+ * exited with code 0; a non-zero exit is logged together with the collected output and gives false.
+ * resetEthernet starts a background thread that takes eth0 down and then up with two such
+ * commands, retrying the up command a few times if it fails.
  */
 package com.zenlelia.smbridge.networking.newProcess.util;
 
@@ -17,6 +18,10 @@
 import java.io.InputStreamReader;
 
 public class TerminalCommands {
+	
+	// How often the reset tries to bring eth0 back up, and how long it waits between tries.
+	private static final int TURN_ON_ATTEMPTS = 3;
+	private static final long TURN_ON_RETRY_DELAY_MS = 2000;
 	
 	public static boolean runCommand(String command){
 		
@@ -32,11 +37,19 @@
 
 			// The output, errors included, must be read to the end before waitFor, or a child
 			// filling its pipe buffer could block and never exit.
-			while (reader.readLine() != null) {
-			//drain the output, nothing special
+			StringBuilder output = new StringBuilder();
+			String line;
+			while ((line = reader.readLine()) != null) {
+				// keep the output so a failing command can report what it printed
+				output.append(line).append('\n');
 			}
 			// Blocks the calling thread until the process exits.
-			process.waitFor();
+			int exitCode = process.waitFor();
+			if (exitCode != 0) {
+				Log.d("NETCODE", "TerminalCommands - Command exited with code "+exitCode+" - "+command);
+				LogService.getInstance().SaveGeneralLog(LogDirectory.ERROR_RUNNING_ETHERNET_COMMAND, "Exit code "+exitCode+" - "+command+" - "+output.toString().trim());
+				return false;
+			}
 		} catch (IOException e){
 			LogService.getInstance().SaveGeneralLog(LogDirectory.ERROR_RUNNING_ETHERNET_COMMAND, e.getMessage());
 			Log.d("NETCODE", "TerminalCommands - Failed to complete command - IOException");
@@ -59,19 +72,36 @@
 		@Override
 		public void run() {
 			// runCommand waits for each process, so bringing eth0 up starts only after the down
-			// command has finished.
-			turnOffEthernet();
-			turnOnEthernet();
+			// command has finished. A failed down is only noted; eth0 is brought up regardless.
+			if (!turnOffEthernet()) {
+				Log.d("NETCODE", "TerminalCommands - Taking eth0 down failed, bringing it up anyway");
+			}
+			for (int attempt = 1; attempt <= TURN_ON_ATTEMPTS; attempt++) {
+				if (turnOnEthernet()) {
+					return;
+				}
+				Log.d("NETCODE", "TerminalCommands - Bringing eth0 up failed, attempt "+attempt+" of "+TURN_ON_ATTEMPTS);
+				if (attempt < TURN_ON_ATTEMPTS) {
+					try {
+						Thread.sleep(TURN_ON_RETRY_DELAY_MS);
+					} catch (InterruptedException e) {
+						Thread.currentThread().interrupt();
+						LogService.getInstance().SaveGeneralLog(LogDirectory.ERROR_RUNNING_ETHERNET_COMMAND, "eth0 reset interrupted before eth0 came back up");
+						return;
+					}
+				}
+			}
+			LogService.getInstance().SaveGeneralLog(LogDirectory.ERROR_RUNNING_ETHERNET_COMMAND, "eth0 could not be brought up after "+TURN_ON_ATTEMPTS+" attempts");
 		}
 
-		public void turnOffEthernet() {
+		public boolean turnOffEthernet() {
 			String turnOffCommand = "su root netcfg eth0 down echo done";
-			runCommand(turnOffCommand);
+			return runCommand(turnOffCommand);
 		}
 
-		public void turnOnEthernet() {
+		public boolean turnOnEthernet() {
 			String turnOnCommand = "su root netcfg eth0 up echo done";
-			runCommand(turnOnCommand);
+			return runCommand(turnOnCommand);
 		}
 	}
 
